The hardware screen keeps its list only on the device, yet it leaves no trace of what happens to that list. If saved data cannot be read, a delete arrives with a bad position, or a write to storage fails, the log says nothing about the list. The failed write goes completely unnoticed. Please make loading, adding, deleting and saving diagnosable from the device log, including entries added with blank fields. Never log what the user typed or what is stored, only sizes, counts and positions. What the screen does and stores must stay the same.

The list on this screen lives in one stored string, under the YingJian key, and is rewritten in full after every add and delete. That makes the load and the three writes the moments where a user's entries can go wrong. None of them says anything today, so a missing or odd entry leaves nobody able to tell whether it was never added, was deleted, or was never written. I want each of those moments to leave one short line in the log.

The clearest gap is the write. The storage library's encode call returns a boolean telling whether the value was accepted, and all three call sites drop it. If a write is refused, the adapter is still refreshed and the screen looks right, because the in-memory list has changed. The entry is then simply wrong after the next start. I want the result checked and a failure logged as an error, with the action that led to it.

Loading is the second gap. The parse result goes straight into a loop that calls dataBeans.size(). Malformed text makes the parser throw, and text that parses to nothing makes the loop condition throw a null pointer exception. Both crashes have a stack trace, but neither says that the stored list is the culprit or how large it was. The second is the more confusing one, as the trace points at a loop and not at the data.

Take the stored text null, four characters long. Under the present lines the parser returns a null reference without complaint and dataBeans.size() fails. Under the new lines the log first carries the error "Stored hardware list holds no list, 4 characters", and then the same null pointer exception follows from the same loop. The outcome for the user is identical, but the cause now stands in the log just ahead of the crash.

I deliberately keep those failures. It is tempting to catch the parse exception and carry on with an empty list, but the next add would then overwrite the stored text with a single entry and destroy whatever could still be recovered. That is a decision about behaviour and not about diagnostics. So the parse exception is logged and thrown again unchanged, and the null result is logged and handed back as null.

An array can also parse correctly and still contain null elements. The present loop copies them into dataList without remark, and they probably cause trouble later when the adapter draws the row. I count them while the list is at hand and log a warning with that count and the total. The elements are still returned and copied, so the positions that the adapter reports keep their meaning.

Deleting takes the position from the adapter and passes it directly to dataList.remove. With three entries and position 1, the present lines remove the entry and write the remaining two in silence. With the new lines the log reads "Deleting hardware entry at position 1 of 3", followed by a line saying that the list was saved after delete with 2 entries and however many characters the JSON has.

If the position is out of range, say -1 with three entries, remove throws today and still throws afterwards. The difference is that an error line naming position -1 and a list of 3 entries is written first. For that reason the message has to come before the removal and not after it. I do not skip the bad delete, since quietly ignoring it would hide a fault in whatever supplied the position.

The add path accepts whatever is in the three inputs, so a row with nothing in it is legitimate data as far as this screen is concerned. Someone looking at such a row later cannot tell a blank input from a lost value. I log the position of the new entry and, when an input is empty or only spaces, the names of the blank fields as a warning. Adding a first entry with no model gives "Added hardware entry at position 0 with blank fields: [model]".

Privacy shapes the wording of every message. One of the inputs is a phone field, and the stored JSON contains all the typed values, so neither may be written to the log, even partly. Lengths, counts, positions and fixed field names are enough to tell the cases apart. For the same reason I do not pass the parse exception to the log call: its message may quote part of the data, and since it is thrown again the trace is not lost anyway.

The three writes are identical, so I route them through one private method that serialises, encodes and reports. Checking the boolean separately in each listener would triple the same branch and let the messages drift apart. The key, the JSON and the order of steps do not change: delete still saves before it refreshes the adapter, and add still refreshes first and saves just before the dialog closes. Both delete listeners use the same two helpers, so they still behave alike.

For levels, I use error for a failed write, an unusable stored list and an out-of-range position, warning for null elements and blank fields, and info for normal steps. The normal steps matter too, because a failed save is easier to interpret when the load and the additions before it are present. Starting with nothing stored also gets an info line, so that an empty screen is distinguishable from a load that never finished. The platform's Log class covers all of this and needs no dependency.

Nothing changes for callers. The automatic device screen starts this activity with a plain Intent, and that keeps working as it does, since the tag and the helpers are private and no public member is touched. One comment does need attention: the description of the add dialog says that no field is checked, which would be misleading once blank inputs are looked at. It should say that they are logged but not rejected, and stored as typed.

A test should pin down the behaviour around the messages more than their exact wording. Stored text null and a malformed string must still fail with the same exception types after an error line. An array with one null element must load at full length with a warning. A refused write must give an error, and a delete from three entries must store two. Above all, typed values with recognisable content should never turn up in any logged message, whichever path is taken.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import cn.welbero.liangdibao.util.ApiGetUserHardwareList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -44,6 +46,8 @@
 import retrofit2.Retrofit;
 
 public class MyHardwareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MyHardwareActivity";
+
     public FarmApi apiService;
     public MyHardwareNewAdapter adapter;
     public Gson gson;
@@ -129,7 +133,7 @@
             // generic maps.
             Type infoListType = new TypeToken<List<ApiGetUserHardwareList.DataBean>>() {
             }.getType();
-            List<ApiGetUserHardwareList.DataBean> dataBeans = gson.fromJson(s, infoListType);
+            List<ApiGetUserHardwareList.DataBean> dataBeans = parseStoredList(s, infoListType);
             // Copies into the shared dataList rather than replacing it, so the adapter built next
             // holds this same list instance.
             for (int i = 0; i < dataBeans.size(); i++) {
@@ -147,20 +151,101 @@
                 public void onDeleteClick(int position) {
                     // position indexes dataList directly, and the list is then saved again in
                     // full, so deleting index 1 of three entries stores a two-entry array.
+                    logDeleteRequest(position);
                     dataList.remove(position);
-                    mmkv.encode("YingJian", gson.toJson(dataList));
+                    saveDataList("delete");
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.i(TAG, "No stored hardware list, starting empty");
         }
 
         ActivityReporter.reportActivity(activity);
     }
 
-
-    /**
-     * Builds the add dialog; no field is checked, so blank inputs produce an entry holding empty
-     * strings.
+    /**
+     * Parses the stored JSON and logs what it held. Unusable text is logged and then still fails:
+     * the parse exception is thrown again and a null result is returned as null. Only sizes and
+     * counts are logged, because the entries hold what the user typed.
+     */
+    private List<ApiGetUserHardwareList.DataBean> parseStoredList(String json, Type listType) {
+        List<ApiGetUserHardwareList.DataBean> entries;
+        try {
+            entries = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The exception is left out of the message because its text may quote stored data.
+            Log.e(TAG, "Stored hardware list could not be parsed, " + json.length() + " characters");
+            throw e;
+        }
+        if (entries == null) {
+            Log.e(TAG, "Stored hardware list holds no list, " + json.length() + " characters");
+            return null;
+        }
+        int nullCount = 0;
+        for (ApiGetUserHardwareList.DataBean entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "Stored hardware list has " + nullCount + " null of " + entries.size() + " entries");
+        }
+        Log.i(TAG, "Loaded hardware list: " + entries.size() + " entries, " + json.length() + " characters");
+        return entries;
+    }
+
+    /**
+     * Logs a delete before it happens, so that a position outside the list is on record when the
+     * removal throws.
+     */
+    private void logDeleteRequest(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Delete position " + position + " is outside the list of " + size + " entries");
+        } else {
+            Log.i(TAG, "Deleting hardware entry at position " + position + " of " + size);
+        }
+    }
+
+    /**
+     * Logs the entry just appended to dataList, naming the inputs left blank but never their
+     * contents.
+     */
+    private void logAddedEntry(String name, String phone, String model) {
+        List<String> blankFields = new ArrayList<>();
+        if (name.trim().isEmpty()) {
+            blankFields.add("name");
+        }
+        if (phone.trim().isEmpty()) {
+            blankFields.add("phone");
+        }
+        if (model.trim().isEmpty()) {
+            blankFields.add("model");
+        }
+        int position = dataList.size() - 1;
+        if (blankFields.isEmpty()) {
+            Log.i(TAG, "Added hardware entry at position " + position);
+        } else {
+            Log.w(TAG, "Added hardware entry at position " + position + " with blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Writes the whole list back to storage and logs whether the store accepted it.
+     */
+    private void saveDataList(String action) {
+        String json = gson.toJson(dataList);
+        String summary = dataList.size() + " entries, " + json.length() + " characters";
+        if (mmkv.encode("YingJian", json)) {
+            Log.i(TAG, "Saved hardware list after " + action + ": " + summary);
+        } else {
+            Log.e(TAG, "Could not save hardware list after " + action + ": " + summary);
+        }
+    }
+
+    /**
+     * Builds the add dialog; blank inputs are logged but not rejected, and are stored as typed.
      */
     public void showAddHardwareDialog() {
         DialogHelper dialog = new DialogHelper(this);
@@ -188,6 +273,7 @@
                 // The first, fifth and sixth constructor arguments are left empty; only the three
                 // typed values are filled in.
                 dataList.add(new ApiGetUserHardwareList.DataBean("", hardwareNameEdit.getText().toString(), hardwarePhoneEdit.getText().toString(), hardwareModelEdit.getText().toString(), "", ""));
+                logAddedEntry(hardwareNameEdit.getText().toString(), hardwarePhoneEdit.getText().toString(), hardwareModelEdit.getText().toString());
                 // The adapter is null when nothing was stored at startup, so the first added entry
                 // creates and attaches it.
                 if (adapter == null) {
@@ -202,13 +288,14 @@
                 adapter.setListener(new MyHardwareNewAdapter.HardwareNewListener() {
                     @Override
                     public void onDeleteClick(int position) {
+                        logDeleteRequest(position);
                         dataList.remove(position);
-                        mmkv.encode("YingJian", gson.toJson(dataList));
+                        saveDataList("delete");
                         adapter.notifyDataSetChanged();
                     }
                 });
                 // Persists after the add so the new entry survives a restart.
-                mmkv.encode("YingJian", gson.toJson(dataList));
+                saveDataList("add");
                 dialog.dismiss();
             }
         });
